When a queued batch of calendar deletes fails, every delete in that batch is reported back to the sync engine as failed with code 500. One event that cannot be deleted therefore marks up to a hundred others as failed, even though they could have been removed. When the provider returns fewer results than there were queued deletes, the unprocessed deletes are only logged. They are neither retried nor reported. A failed batch should not hide which events really failed. Every queued delete should end up either applied or reported, and only the ones that truly fail should come back in the BatchModeException.

In batch mode, `delete` does not touch the resolver. It builds a `ContentProviderOperation` for the event URI and appends it to `_ops`. `flushOps` then sends the whole list in one `applyBatch` call under the calendar authority. It does this from `delete` once more than `BATCH_MODE_MAX_OPS` ops are queued, and again from `endBatchMode`. What happens to the result is where the weakness is.

If `applyBatch` throws, the catch block walks over every op in `_ops` and puts each URI's last path segment into `_cmdErrors` with 500. A single bad event, for example one the provider refuses to delete, makes the whole chunk fail. The engine then receives a `BatchModeException` that names every event in that chunk. Take three queued deletes for ids 10, 11 and 12, where only 11 makes the provider throw. Today `_cmdErrors` becomes {10:500, 11:500, 12:500}. Ids 10 and 12 are reported as failed even though nothing is wrong with them. If the provider rolled the batch back, they are still in the calendar. Either way the engine probably retries or flags them for no reason.

The non-exception path has a second gap. When `res.length` differs from `_ops.size()`, the code only logs "flush partially failed". Its log message even carries a `res == null` test that can never be true inside that branch. Nothing is recorded, so an op past the last returned result is neither applied nor reported. With the same three ids and a result array of length 2, id 12 silently stays in the calendar. A null result array is not logged at all.

What I want is for every queued delete to end in one of two states: applied, or named in `_cmdErrors`. I want the reported set to be as small as the real failures. The cleanest way is to fall back to one-at-a-time deletes for exactly the ops whose fate is unknown after the batch call. Only an op that still throws on its own gets recorded.

I could instead split a failed batch in halves and retry each half with `applyBatch`. That brings more code and more calls in the worst case, and it gains little, because the fallback only runs on the failure path. The immediate-mode branch of `delete` already calls `getContentResolver().delete(uri, null, null)` on the same kind of event URI. Replaying each op's URI through that same call keeps the fallback consistent with how the class deletes outside batch mode. Every queued op is a delete on an event URI built by `ContentUris.withAppendedId`, so `opd.getUri()` carries everything a replay needs. The catch block already reads the id back from it with `getLastPathSegment()`.

So `flushOps` will decide a list of ops to replay. If `applyBatch` throws, the provider may have applied none, some or all of the ops before failing, so the whole `_ops` list is replayed. An event that is already gone is expected to match no row on the second delete rather than throw. If the result array is shorter than `_ops`, only `_ops.subList(res.length, _ops.size())` is replayed, because results come back in op order. If the result is null, nothing is known, so all ops are replayed. A result array at least as long as `_ops` counts as full success. Today a longer array would be logged as a partial failure, but it cannot mean any op went unprocessed.

The replay lives in a new private helper that takes a `List<ContentProviderOperation>` and deletes each URI in order. It catches `Exception` per op, just as the batch call does, and records the id with the error code. It returns how many failed, which `flushOps` logs with the number replayed. A replayed delete that removes zero rows is not treated as an error. The immediate branch ignores the resolver's result, and I do not want to start reporting events that are simply already gone. To keep the code from repeating a bare 500, I name it with a private constant next to `BATCH_MODE_MAX_OPS`. The value stays 500, because `BatchModeException` consumers probably rely on it.

Using `subList` needs `java.util.List` imported, and the helper's parameter type needs it too. The subList is a view of `_ops`, so it has to be consumed before `_ops.clear()`. The replay therefore runs before the clear, and I take the size before calling the helper.

Several comments become false and have to change. The class header says failures of a queued batch are collected and raised together; now only the deletes that fail on replay are. The doc on `_cmdErrors` says it maps an id to 500 for each delete whose batch threw; now it maps only ops that threw on their own. The doc of `flushOps` needs the replay rule. The comment before `_ops.clear()` says no op is sent twice, which is no longer true once a replay happens. What still holds is that nothing is carried into the next flush. The comment in `endBatchMode` should mention that its final flush may replay deletes, so the reader knows errors are final by the time they are checked.

With the new lines, the three-id example where 11 throws goes like this. `applyBatch` throws, all three are replayed, 10 and 12 are deleted (or match nothing if the batch had already removed them), and 11 throws again, giving `_cmdErrors` = {11:500}. `endBatchMode` then raises a `BatchModeException` carrying only that id. In the partial-result example with length 2, id 12 is deleted individually and nothing is recorded unless that delete throws.

Some edge cases need thought. `_cmdErrors` is non-null whenever `flushOps` does work: `startBatchMode` creates `_ops` and `_cmdErrors` together, `flushOps` only acts when `_ops` is non-null, and `endBatchMode` flushes before nulling either. An op whose URI somehow lacks a last segment would put a null key into the HashMap. That matches what the old catch loop would have done, and `delete` only builds URIs with an appended id, so it does not happen. The replay can make up to one resolver call per queued op, at most a bit over a hundred given the flush threshold. That cost is paid only when the batch already failed. Behaviour outside batch mode and below SDK 5 is unchanged, since `_ops` stays null there and `flushOps` never runs.

For callers the visible difference is the content of `BatchModeException`. It now names only events whose own delete fails, and it also names events left unprocessed by a short result that fail on replay. Events that the old code dropped silently are now deleted. `EventFactory` constructs the list the same way, and `EventEnumeration` only holds a reference to it, so neither is affected.

A test should mock the resolver so that `applyBatch` throws and `delete` throws for one chosen URI. It should then check that the exception's map holds exactly that id with 500. A second case returns a result array shorter than the queued ops and checks that only the tail ops are deleted individually. A third checks that a full-length result triggers no individual deletes. A fourth checks that a replayed delete returning zero rows is not reported.

@@ -2,9 +2,11 @@
  * Adapts the device calendar's events to the sync engine's event-list interface. The constructor
  * takes the list name from the "DbName" parameter or a factory default, then checks the calendar
  * state and throws SyncException when no calendar can be used. Deletes run at once, or, between
- * startBatchMode and endBatchMode, are queued and sent through applyBatch. Failures of a queued
- * batch are collected and raised together as a BatchModeException. Event ids are enumerated by
- * EventEnumeration, and many of the category, label and item queries return null, 0 or false.
+ * startBatchMode and endBatchMode, are queued and sent through applyBatch. When a queued batch
+ * cannot be applied as a whole, its deletes are replayed one at a time, and only the events whose
+ * own delete still fails are collected and raised together as a BatchModeException. Event ids are
+ * enumerated by EventEnumeration, and many of the category, label and item queries return null, 0
+ * or false.
  */
 package com.dalvato.sync.client.pim.event;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BEventList implements EventList {
@@ -43,6 +46,10 @@
      * next delete flushes them and then queues its own op, leaving 1.
      */
     private static final int BATCH_MODE_MAX_OPS = 100;
+    /**
+     * Error code recorded in _cmdErrors for a queued delete that could not be applied.
+     */
+    private static final int CMD_ERROR_DELETE_FAILED = 500;
     protected Context _context;
 
     protected int _dbId;
@@ -58,7 +65,8 @@
      */
     ArrayList<ContentProviderOperation> _ops;
     /**
-     * Maps an event id to 500 for each queued delete whose batch threw; it exists only between
+     * Maps an event id to CMD_ERROR_DELETE_FAILED for each queued delete that still throws when
+     * replayed on its own after its batch was not fully applied; it exists only between
      * startBatchMode and endBatchMode.
      */
     HashMap<String, Integer> _cmdErrors;
@@ -452,40 +460,79 @@
     }
 
     /**
-     * Flush the batch list of pending deletes. Failed operations are recorded
-     * in the command errors.
+     * Flush the batch list of pending deletes. When the batch cannot be applied
+     * as a whole, or reports fewer results than queued ops, the ops that are not
+     * known to be applied are replayed one by one, and only those that still fail
+     * are recorded in the command errors.
      */
     private void flushOps() {
         if (_ops != null) {
             if (AppConfig.DEBUG) {
                 Log.d("CLONEPHONE_SRV", TAG + "flushOps: # of ops = " + _ops.size());
             }
+            // Ops that are not known to be applied after the batch call; stays null when the
+            // whole batch succeeded.
+            List<ContentProviderOperation> toReplay = null;
             try {
                 // All queued ops go in one applyBatch call under the calendar authority, so each
                 // queued event URI has to belong to that authority.
                 final ContentProviderResult[] res = _context.getContentResolver()
                         .applyBatch(CalendarTools.Calendars.AUTHORITY, _ops);
-                if (res != null) {
-                    if (res.length == _ops.size()) {
-                        if (AppConfig.DEBUG) {
-                            Log.d("CLONEPHONE_SRV", TAG + "flushOps: flush entirely succeeded.");
-                        }
-                    } else {
-                        Log.e("CLONEPHONE_SRV", TAG + "flushOps - flush partially failed: "
-                                + (res == null ? "no result" : "processed opds = " + res.length));
-                    }
+                if (res == null) {
+                    Log.e("CLONEPHONE_SRV", TAG + "flushOps - flush returned no result, replaying all ops.");
+                    toReplay = _ops;
+                } else if (res.length < _ops.size()) {
+                    Log.e("CLONEPHONE_SRV", TAG + "flushOps - flush partially failed: processed opds = "
+                            + res.length);
+                    // Results come back in op order, so the ops past the last result were not
+                    // processed.
+                    toReplay = _ops.subList(res.length, _ops.size());
+                } else if (AppConfig.DEBUG) {
+                    Log.d("CLONEPHONE_SRV", TAG + "flushOps: flush entirely succeeded.");
                 }
             } catch (final Exception e) {
                 Log.e("CLONEPHONE_SRV", TAG + "flushOps: Exception while applying batch of deletes.", e);
-                // The last path segment of each URI is the event id appended by delete, so every
-                // op in the failed batch is recorded under that id with 500.
-                for (ContentProviderOperation opd : _ops) {
-                    _cmdErrors.put(opd.getUri().getLastPathSegment(), 500);
+                // The provider may have applied none, some or all of the ops before failing, so
+                // every op is replayed; an event that is already gone is expected to match no row.
+                toReplay = _ops;
+            }
+            if (toReplay != null) {
+                final int replayed = toReplay.size();
+                final int failed = replayOps(toReplay);
+                Log.w("CLONEPHONE_SRV", TAG + "flushOps: replayed " + replayed + " ops, " + failed
+                        + " failed.");
+            }
+            // The queue is emptied whatever the outcome, so no op is carried into the next flush.
+            _ops.clear();
+        }
+    }
+
+    /**
+     * Replays queued delete operations one at a time through the content
+     * resolver, in queue order. The event id of each op that throws on its own
+     * is recorded in the command errors with CMD_ERROR_DELETE_FAILED; an op that
+     * deletes no row is not an error, as for an immediate delete.
+     *
+     * @param ops the queued operations to replay
+     * @return the number of operations that failed
+     */
+    private int replayOps(List<ContentProviderOperation> ops) {
+        int failed = 0;
+        for (ContentProviderOperation opd : ops) {
+            final Uri uri = opd.getUri();
+            try {
+                final int rows = _context.getContentResolver().delete(uri, null, null);
+                if (AppConfig.DEBUG) {
+                    Log.d("CLONEPHONE_SRV", TAG + "replayOps: " + uri + " deleted rows = " + rows);
                 }
-            }
-            // The queue is emptied whatever the outcome, so no op is sent twice.
-            _ops.clear();
-        }
+            } catch (final Exception e) {
+                Log.e("CLONEPHONE_SRV", TAG + "replayOps: delete failed for " + uri, e);
+                // The last path segment of each URI is the event id appended by delete.
+                _cmdErrors.put(uri.getLastPathSegment(), CMD_ERROR_DELETE_FAILED);
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /*
@@ -508,8 +555,8 @@
      */
     @Override
     public void endBatchMode() throws BatchModeException {
-        // A final flush sends the remaining deletes, and only afterwards are the collected errors
-        // checked.
+        // A final flush sends the remaining deletes, replaying them one by one if the batch is not
+        // fully applied, and only afterwards are the collected errors checked.
         if (_ops != null) {
             if (_ops.size() > 0) {
                 flushOps();
